The centre tests check each tab once, straight after it opens, so nothing pins down what the centre keeps after the player refreshes a tab or leaves it and comes back. A claimed gift could reload showing 领取 again. A read notice could bring the red dot back. A received coupon could reappear when the coupon page is reopened. Any of these would pass the suite today. The tests should also confirm that the notice dot stays on while only one article has been read, as the existing comment promises. These are the states a returning player actually sees.

Every list test in this class follows the same pattern. It opens a tab, waits for the server-backed list to fill, performs the tab's action and checks the immediate result. The gift test claims and copies a code. The red-dot test opens both articles and waits for the dot to go. The wallet test receives a coupon and watches the list drop from two entries to one. None of them looks at the tab a second time. What the player did in a tab is therefore only checked in the same rendering of the list that the action changed. After a refresh or a return visit the list is probably rebuilt from a fresh server reply, and that path is untested.

That gap matters most for the gift code. The claim button reads 领取 until a claim succeeds and then shows the code, and a second tap copies the code instead of claiming. If a reload rebuilt the row from stale or partial data, a returning player would see 领取 again. Tapping it would then send a new claim and bring the already-claimed refusal instead of copying. The same shape of failure exists for the red dot and for the coupon list.

I see one smaller gap inside an existing case. The red-dot test carries the comment "The dot goes away only after both articles have been opened". Yet nothing checks the "only" part: a dot that vanished as soon as the first article was opened would still satisfy the final Await. I add an assertTrue on noti.isShowSmallDot() straight after the dialog check that follows the first performItemClick. That makes the comment a real check and does not loosen anything.

For the gift list I extend the existing test at its end. The code has been claimed and copied, and the clipboard holds it. I tap the header again, which the comment above says triggers a refresh. I wait until the header is back on its pull-down label and rows(list) is 3, then assert that claim(list) still reads the same code. Before this, the test ends with the clipboard assertion and says nothing about a refresh after the claim. With the change, a refresh that restored 领取 makes the final assertEquals fail with expected code, actual 领取.

Leaving the tab is a separate path from refreshing, so it gets its own test. That test claims the first gift and records the code in a final local so the Await lambda can capture it. It then switches to another tab and back. After that it waits until the rebuilt list has three rows and the first gift shows that same code. A tap must then produce 礼包码已复制 and never 已领取过该礼包. Checking for the refusal toast's absence matters: a button that showed the code but still sent a claim would otherwise slip through.

Switching away and back is needed in three places, so I write a small helper that passes through another tab and then taps the target. The service and app-download tabs cannot serve as the pass-through, because they start outside activities instead of staying inside the centre. The helper uses the notice tab when returning to gifts and the gift tab otherwise. I considered reopening the whole centre through the ball instead. But the popup field is set once in the @Before method, and every view lookup goes through it, so a second openCentre would probably leave the tests reading the old content view. A tab switch keeps one popup and keeps the view helper valid.

For the red dot I add a test that clears the dot by opening both articles, then leaves the notice tab and returns. It waits for the two articles to be listed again and asserts the dot is still off. It then opens the first article once more, checks that the dialog still carries 新服今日10点开启。, and asserts the dot stays off. The weakness of this check is that rows(again) == 2 may already hold before any reload arrives. A dot that came back late, after the assertion, would be missed. I accept that. A negative condition cannot be awaited, and the fresh list is the best marker the tests have. The reread at the end gives a second moment at which a returning dot would show.

For coupons the wallet test already goes back to the wallet page and checks that the coupon entry is shown. I keep that and continue: before going back I record the text of the one coupon left. After back, I open the coupons again, wait for a count of one and assert that the single row is that same coupon. Today the test stops at isShown(), so a received coupon reappearing on the second visit goes unnoticed. Here too the count may be stale when the Await passes. But a reload that added the received coupon back would make the count two and hold the Await until it timed out, and a different single coupon would fail the assertEquals.

I keep the existing assertFalse comparing first with the new first row. It now reads from the recorded string instead of a fresh row(list, 0), so it checks exactly what it checked before.

The coupon also gets the tab-switch treatment in a new test. The test receives the first coupon, waits for 领取成功 and a count of one, goes back to the wallet, and leaves and returns to the promotion tab. It then asserts the wallet's coupon entry is shown, reopens the coupons and asserts the single remaining row is not the received one. I place this test after the app-download test to keep the coupon cases apart from the service cases. The new gift test sits right after the double-claim test for the same reason.

As an example, the wallet case starts with two coupons, A first and B second. Under the present lines, tapping A twice leaves B, back shows the wallet, and the test ends. Under the new lines the test also reopens the coupons and expects exactly one row reading B. It fails if the list holds A and B again or only A.

For the gift code, suppose the claim returns the code X. The present test checks that the clipboard holds X. The new lines also require that after a header refresh claim(list) reads X. After a trip to the notice tab and back, it must still read X, and a tap must copy X and raise no refusal.

All the lookups the new tests make go through names the file already uses: the view helper, rows, row, claim and the ids it already names. No new imports are needed; assertTrue, assertFalse and assertEquals are already imported. The file's opening comment lists what the class covers, and I extend it to mention what each tab keeps across a refresh or a return visit, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the centre's other tabs after the same sign-up and ball tap as the account tests.
  * These cover the gift list with its paging header and footer, a double claim, the notice red dot,
- * wallet coupons, and the service and app-download links. Lists are read through their adapters,
+ * wallet coupons, and the service and app-download links, along with what each tab keeps when the
+ * player refreshes it or leaves it and comes back: a claimed gift code, a cleared red dot and a
+ * received coupon. Lists are read through their adapters,
  * and rows leaves out header and footer views, so a page load that adds nothing shows up as an
  * unchanged count. Outside apps are checked through the intents the activity started, and every
  * server-backed step waits with Await.until.
@@ -87,6 +89,11 @@
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A refresh after the claim reloads the gifts, and the claimed gift must come back showing
+        // its code rather than 领取.
+        click(header);
+        Await.until(() -> "下拉刷新".contentEquals(header.getText()) && rows(list) == 3);
+        assertEquals(code, claim(list).getText().toString());
     }
 
     @Test
@@ -100,6 +107,24 @@
         first.performClick();
         first.performClick();
         Await.until(() -> ShadowToast.showedToast("已领取过该礼包") && !"领取".contentEquals(claim(list).getText()));
+    }
+
+    @Test
+    public void aClaimedCodeSurvivesLeavingTheGiftTab() {
+        click(view("game_rb_gift"));
+        final ListView list = (ListView) view("game_gift_rv");
+        Await.until(() -> rows(list) == 3);
+        click(claim(list));
+        Await.until(() -> !"领取".contentEquals(claim(list).getText()));
+        final String code = claim(list).getText().toString();
+        // After another tab and back, the same gift must still show the same code, and a tap must
+        // copy it instead of sending a second claim.
+        leaveAndReturn("game_rb_gift");
+        final ListView again = (ListView) view("game_gift_rv");
+        Await.until(() -> rows(again) == 3 && code.contentEquals(claim(again).getText()));
+        click(claim(again));
+        assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("已领取过该礼包"));
     }
 
     @Test
@@ -114,9 +139,31 @@
         // shows its text in an alert dialog.
         list.performItemClick(null, 1, 0);
         assertEquals("新服今日10点开启。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One article is still unread, so the dot must still be there.
+        assertTrue(noti.isShowSmallDot());
         list.performItemClick(null, 2, 0);
         // The dot goes away only after both articles have been opened.
         Await.until(() -> !noti.isShowSmallDot());
+    }
+
+    @Test
+    public void aClearedRedDotStaysClearedAfterLeavingTheNotices() {
+        final AppRadioButton noti = (AppRadioButton) view("game_rb_noti");
+        click(noti);
+        final ListView list = (ListView) view("game_article_list");
+        Await.until(() -> rows(list) == 2);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        Await.until(() -> !noti.isShowSmallDot());
+        // Coming back to the notices lists the same two articles without bringing the dot back.
+        leaveAndReturn("game_rb_noti");
+        final ListView again = (ListView) view("game_article_list");
+        Await.until(() -> rows(again) == 2);
+        assertFalse(noti.isShowSmallDot());
+        // Rereading an article shows it again and still leaves the dot off.
+        again.performItemClick(null, 1, 0);
+        assertEquals("新服今日10点开启。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(noti.isShowSmallDot());
     }
 
     @Test
@@ -133,10 +180,17 @@
         list.performItemClick(null, 0, 0);
         Await.until(() -> ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("优惠券不可领取")
                 && list.getCount() == 1);
-        assertFalse(first.contentEquals(((TextView) row(list, 0)).getText()));
+        final String left = ((TextView) row(list, 0)).getText().toString();
+        assertFalse(first.contentEquals(left));
         click(view("game_promotion_back"));
         // Back returns to the wallet page, where the coupon entry is shown again.
         assertTrue(view("game_wallet_coupon").isShown());
+        // Opening the coupons again must not bring the received one back: the list holds only the
+        // coupon that was left.
+        click(view("game_wallet_coupon"));
+        final ListView again = (ListView) view("game_promotion_list");
+        Await.until(() -> again.getCount() == 1);
+        assertEquals(left, ((TextView) row(again, 0)).getText().toString());
     }
 
     @Test
@@ -165,6 +219,33 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aReceivedCouponStaysGoneAfterLeavingThePromotionTab() {
+        click(view("game_rb_promotion"));
+        click(view("game_wallet_coupon"));
+        final ListView list = (ListView) view("game_promotion_list");
+        Await.until(() -> list.getCount() == 2);
+        final String received = ((TextView) row(list, 0)).getText().toString();
+        list.performItemClick(null, 0, 0);
+        Await.until(() -> ShadowToast.showedToast("领取成功") && list.getCount() == 1);
+        click(view("game_promotion_back"));
+        // After another tab and back the wallet page is shown, and its coupons still leave out the
+        // one already received.
+        leaveAndReturn("game_rb_promotion");
+        assertTrue(view("game_wallet_coupon").isShown());
+        click(view("game_wallet_coupon"));
+        final ListView again = (ListView) view("game_promotion_list");
+        Await.until(() -> again.getCount() == 1);
+        assertFalse(received.contentEquals(((TextView) row(again, 0)).getText()));
+    }
+
+    private void leaveAndReturn(String tab) {
+        // Passes through a tab that stays inside the centre; the service and app-download tabs
+        // would start other apps instead.
+        click(view("game_rb_gift".equals(tab) ? "game_rb_noti" : "game_rb_gift"));
+        click(view(tab));
+    }
+
     private static int rows(ListView list) {
         // Items minus headers and footers: a gift list with one header, one footer and three gifts
         // has a count of 5 and 3 rows.
